In uncompressed (WAV) mode the recorder assumes every read from the microphone returns a whole number of 16-bit samples. When a read ends on an odd byte, the byte is still written to the file but left out of the level scan. From then on every sample in the file is split across the wrong byte pair, which turns the rest of the recording into noise. The header can also declare an odd data size. The WAV output should always hold whole, correctly aligned samples, and the level reading should stay correct, however the reads happen to split.

The recording thread reads up to 1600 bytes at a time from `mAudioRecord` into `buffer`. It scans the bytes pairwise for the peak, appends all `n` bytes to `mFile` and adds `n` to `mPayloadSize`. The scan uses `i + 1 < n`, and a comment says an odd trailing byte is left out of the peak scan. So the code itself expects that `read` may return an odd count. It handles that case only in the scan, and the write does not handle it.

That gap is the bug. Take a read that returns 1599 followed by one that returns 1600. Today the file gets 1599 bytes, then 1600 more. The second chunk starts at an odd payload offset, so its first byte becomes the high byte of a sample whose low byte came from the first chunk. Every later sample has its low and high bytes swapped relative to the real stream, which plays as loud noise. The scan is wrong for the second read too: it pairs `buffer[0]` with `buffer[1]`, but the real sample boundary runs between the previous read's last byte and `buffer[0]`, so the peak values are garbage. At stop, `mPayloadSize` is 3199. The header writes that odd value as the data size and 3235 as the RIFF size. This happens even though the fmt chunk declares block align 2, and no pad byte follows.

The fix is to carry the odd byte over instead of writing it. I keep a local `pending` count, which is 0 or 1, for the bytes waiting at the front of `buffer`. The next `read` fills from offset `pending` with length `buffer.length - pending`, so it never overruns the 1600-byte array. After a read, `total = pending + n` and `whole = total & ~1`. The scan and the write cover only `buffer[0..whole)`, and `mPayloadSize` grows by `whole`. If `total` is odd, the last byte moves to `buffer[0]` and `pending` becomes 1.

With the same two reads, the new lines behave as follows. The first read gives `total` 1599 and `whole` 1598. It writes 1598 bytes and moves byte 1598 to the front. The second read asks for at most 1599 bytes at offset 1. If it returns 1599, `total` is 1600 and all 1600 bytes are written as 800 correctly paired samples, including the one that straddles the two reads. `mPayloadSize` ends at 3198, so the header says data 3198 and RIFF 3234. With even reads the behaviour stays the same: `pending` stays 0, the read starts at offset 0 with the full length, and `whole` equals `n`.

I considered a simpler option: keep writing everything and only pad the data chunk with a zero byte at stop. That would fix the header but still leave every sample after the first odd read misaligned, so the audio would stay ruined. Dropping the odd byte outright would keep alignment, but it would throw away half of a real sample and shift the following sample boundary the same way. Carrying the byte is the only option that keeps the stream intact. It also needs no extra buffer, because the carried byte simply sits at index 0.

There are a few edge cases. A read of 1 byte with nothing pending gives `whole` 0. In that case `write` is called with a length of 0 and the byte waits. If `write` throws, `pending` is still updated after the try, so the carry stays consistent with what is in `buffer`. A non-positive `n` still just continues, and `pending` is unchanged. If recording stops with a byte pending, that byte belongs to an incomplete sample and is dropped. The comment in `stop` should say that `mPayloadSize` is then final and always even.

The callers only call the constructor, `setOutputFile`, `getOutputFile`, `prepare`, `start`, `getMaxAmplitude` and `stop`, so nothing they depend on changes. The MediaRecorder branch is untouched. I also need to update the comment about the odd trailing byte, which becomes false, and document on `mPayloadSize` that it counts whole samples only.

A test should feed a fake source whose reads return 1599 and then 1600 bytes of a known ramp. It should check that the payload bytes match the source exactly up to the last whole sample, that the data size in the header is even, and that the reported peak matches the true largest sample, including one that straddles two reads.

@@ -33,6 +33,10 @@
      */
     private volatile boolean mRecording;
     private volatile int mMaxAmplitude;
+    /**
+     * Bytes of PCM written after the placeholder header; always a whole number of 16-bit samples,
+     * so it is even and matches the block align of 2 in the header.
+     */
     private int mPayloadSize;
 
     public ExtAudioRecorder(AuditRecorderConfiguration configuration) {
@@ -90,12 +94,18 @@
             public void run() {
                 // 1600 bytes = 800 samples = 0.1 s per read.
                 byte[] buffer = new byte[SAMPLE_RATE / 10 * 2];
+                // Bytes at the start of buffer left over from the previous read: 0, or 1 when a
+                // read ended in the middle of a sample.
+                int pending = 0;
                 while (mRecording) {
-                    int n = mAudioRecord.read(buffer, 0, buffer.length);
+                    int n = mAudioRecord.read(buffer, pending, buffer.length - pending);
                     if (n <= 0)
                         continue;
-                    // i + 1 < n leaves an odd trailing byte out of the peak scan.
-                    for (int i = 0; i + 1 < n; i += 2) {
+                    int total = pending + n;
+                    // Only whole 16-bit samples are scanned and written, so the file never shifts
+                    // by a byte; an odd trailing byte waits for its partner from the next read.
+                    int whole = total & ~1;
+                    for (int i = 0; i < whole; i += 2) {
                         // Little-endian 16-bit sample: low byte masked, high byte sign-extended;
                         // e.g. bytes 0x10, 0xFF give short -240 and amplitude 240.
                         int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
@@ -103,11 +113,14 @@
                             mMaxAmplitude = sample;
                     }
                     try {
-                        mFile.write(buffer, 0, n);
-                        mPayloadSize += n;
+                        mFile.write(buffer, 0, whole);
+                        mPayloadSize += whole;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    pending = total - whole;
+                    if (pending > 0)
+                        buffer[0] = buffer[whole];
                 }
             }
         });
@@ -123,7 +136,8 @@
         mRecording = false;
         try {
             // Joining first ensures the loop has made its last write and mPayloadSize is final
-            // before the header uses it.
+            // before the header uses it. A byte still pending at this point is half a sample and
+            // is dropped, so mPayloadSize stays even.
             mThread.join();
             mAudioRecord.stop();
             mAudioRecord.release();
